The request helper in the HttpsThread tests can only be used once per test. It always returns the first message ever received, and it demands a total of one. A test that makes two requests therefore fails for the wrong reason.

It also ignores whether the thread actually finished within its wait. A thread that posts and then hangs passes unnoticed.

The tests never confirm that the thread asked the server exactly once, for the right path. Only 404 is used to show that a non-200 status becomes an error.

Each request should be checked on its own, with these gaps closed.

The helper `get` builds a main-looper `Handler` that copies every message into the `received` field. It starts an `HttpsThread`, joins it for at most 20000 milliseconds, and idles the main looper. It then asserts `assertEquals(1, received.size())` and returns `received.get(0)`. The field lives on the test instance and nothing ever empties it. The helper's answer therefore depends on every earlier call in the same test, not just the current one.

Take a test that first calls `get(local("/ok"))` and then `get(local("/missing"))`. After the second idle, `received` holds two messages: the success message with "hello", then the error message. The size check fails with expected 1 but was 2. Even if it did not, `received.get(0)` would hand back the 200 message as the answer to the 404 request. Nobody can write a test that drives two requests in sequence. The fix is to empty `received` at the top of the helper. Each call then sees only what its own thread posts, and the existing "exactly one" check becomes a per-request check, as the file's header describes.

The second weakness is in the wait. `thread.join(20000)` returns silently when the time runs out, and the helper carries on as if the thread had ended. If the thread posts its message and then stays blocked, the test passes. The size check sees the one message, yet the thread is still alive and could post a second message that nobody ever inspects. The promise of one message per request is only meaningful once the thread has stopped. Everything it posted before ending is then queued on the main looper, and the idle delivers it all. I want an explicit `assertFalse(thread.isAlive())` right after the join, with a message saying the thread was still running after 20 seconds. A hang then shows up as a hang and not as a confusing count. This needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I considered making the helper return the last message instead of the first, or recording the list size before the call and indexing from it. Both would let two calls work. But they keep the count check global and leave stale messages lying around. Clearing at the start is simpler and states the rule directly: one call, one message.

Third, nothing checks what the thread actually sent to the server. A thread that retries, or that requests a different path than the URL it was given, would still pass. The 200 test would still get "hello", and the 404 test would still get the 404 text, provided the retries behaved the same. I want the server handler to record each requested path. The handler runs on the `HttpServer` dispatcher thread, not the test thread, so the record is a `Collections.synchronizedList` around an `ArrayList`.

The ordering is safe. The path is recorded before `sendResponseHeaders`, and the client cannot read the reply, or post its message, until the headers arrive. By the time the join has returned and the helper has come back, the entry is present. The 200 test can then assert that the requests equal `Arrays.asList("/ok")`, and the 404 test `Arrays.asList("/missing")`. That pins down one request per call at the right path. `assertEquals` with an `Arrays.asList` on the left compares element by element, which works against the synchronized wrapper. No other thread touches the list while that comparison runs.

Fourth, the handler decides the status with a single condition: "/ok" gets 200 and everything else gets 404. The header comment says any status other than 200 must give the error code with text ending in that status. Only 404 ever exercises this, so a thread that singled out 404, or that handled every 4xx the same way, would look correct. I want the handler to answer "/broken" with 500 and keep 404 for every other path.

The handler's comment currently says "Only /ok gets 200". That stays true, but it no longer describes the whole mapping, so I reword it to name all three outcomes. The remark about the same body and a length given up front stays, since that is still what happens. I write the status choice as a plain if/else chain rather than nesting the ternary, which would be hard to read on one line.

For the 500 case I assert the error code, that the posted text ends with ":500", and that the server saw `Arrays.asList("/broken")`. I deliberately do not assert the full text. The 404 test fixes the exact wording "网连接失败:404". The contract in the header speaks only of text ending in the status, and the new case should check that contract. The 404 test already guards the wording.

I also want a test that drives two requests through one test method: "/ok" first, then "/missing". With the cleared helper, the first returned message has the OK code and "hello", and the second has the ERROR code and "网连接失败:404". The server's record reads "/ok" then "/missing". Under the present helper this test fails on the second call with expected 1 but was 2, which is exactly the defect being fixed. Keeping both returned messages in local variables is safe. Clearing `received` only drops references from the list; it does not recycle the copies made with `Message.obtain(msg)`.

A few edge cases. The second request may reuse a kept-alive connection to the same server. That does not matter, because the handler still records one path per exchange. `stopServer` stops the server with a delay of 0 after each test, so no open connection can carry over between tests. The refused-connection case needs nothing new from this work. It already goes through the same helper, and it gains the liveness check and the per-call clearing without any change to its own lines.

The result is that every call to the helper proves its thread finished and posted exactly one message. Each test that talks to the local server also proves which paths were requested and how many times. The error mapping is exercised by a second status besides 404. No existing assertion is loosened or dropped, and the `OK` and `ERROR` codes and the expected texts stay as they are.

@@ -8,6 +8,7 @@
 package com.qualafen.hyt.wgb.camera.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,16 +46,32 @@
 
 	private HttpServer server;
 	private final List<Message> received = new ArrayList<Message>();
+	/**
+	 * Paths the server has been asked for, in order. The server answers on its own thread, hence
+	 * the synchronized list.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 asks the system for a free port on the loopback address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the reply goes out, so it is in place once the client has its answer.
+			requested.add(path);
 			byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-			// Only /ok gets 200. The same body goes out either way, and its length is given up
-			// front, so the reply is not chunked.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+			// /ok gets 200 and /broken gets 500; every other path gets 404. The same body goes out
+			// in each case, and its length is given up front, so the reply is not chunked.
+			int status;
+			if (path.equals("/ok")) {
+				status = 200;
+			} else if (path.equals("/broken")) {
+				status = 500;
+			} else {
+				status = 404;
+			}
+			exchange.sendResponseHeaders(status, body.length);
 			// Closing the body stream ends the exchange.
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -68,6 +87,8 @@
 	}
 
 	private Message get(String url) throws InterruptedException {
+		// Each call looks only at what its own thread posts, so a test may make several calls.
+		received.clear();
 		// The handler runs on the main looper, so messages wait there until it is idled.
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -81,6 +102,8 @@
 		thread.start();
 		// Waits at most 20 seconds; then idle delivers whatever the thread posted.
 		thread.join(20000);
+		// A thread still running could post again after the count below has been checked.
+		assertFalse("thread still running after 20 seconds", thread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, received.size());
 		return received.get(0);
@@ -95,6 +118,7 @@
 		Message msg = get(local("/ok"));
 		assertEquals(OK, msg.what);
 		assertEquals("hello", msg.obj);
+		assertEquals(Arrays.asList("/ok"), requested);
 	}
 
 	@Test
@@ -102,6 +126,26 @@
 		Message msg = get(local("/missing"));
 		assertEquals(ERROR, msg.what);
 		assertEquals("网连接失败:404", msg.obj);
+		assertEquals(Arrays.asList("/missing"), requested);
+	}
+
+	@Test
+	public void serverErrorGivesItsCode() throws Exception {
+		Message msg = get(local("/broken"));
+		assertEquals(ERROR, msg.what);
+		assertTrue((String) msg.obj, ((String) msg.obj).endsWith(":500"));
+		assertEquals(Arrays.asList("/broken"), requested);
+	}
+
+	@Test
+	public void eachCallGetsItsOwnMessage() throws Exception {
+		Message first = get(local("/ok"));
+		Message second = get(local("/missing"));
+		assertEquals(OK, first.what);
+		assertEquals("hello", first.obj);
+		assertEquals(ERROR, second.what);
+		assertEquals("网连接失败:404", second.obj);
+		assertEquals(Arrays.asList("/ok", "/missing"), requested);
 	}
 
 	@Test
